Select all and deselect all in the division list cannot be taken back. Someone who has ticked a handful of divisions by hand and then triggers the wrong one loses that choice and has to rebuild it from memory.

The screen should be able to undo the latest bulk change, so that the rows it flipped get their earlier state back. Rows tapped since then should keep what the user gave them, and a repeated bulk action that flips nothing should not use up the undo. The caller should learn whether anything was restored, and onSelectionChanged should fire when it was.

Both bulk methods write straight onto the Division objects. selectAll sets selected to true on every row where it is false, deselectAll does the reverse, and each then invokes onSelectionChanged. Neither records which rows it touched. Because the flag lives only on the item and is overwritten in place, the earlier selection is gone once the loop has run.

Take three divisions A, B and C with flags true, false, true. Under the present lines deselectAll leaves false, false, false, and the only bulk way onward is selectAll, which gives true, true, true. Nothing leads back to the original mix except tapping rows again, A and C after deselectAll or B after selectAll. With the new lines deselectAll remembers A and C together with the flag they had, which is true. undoBulkChange then writes true onto those two and leaves B alone, so the flags are true, false, true again.

The flipped rows are enough to remember, since a bulk change leaves all other rows as they were. They also all had the same flag before, namely the opposite of the one being set, so one Boolean beside the list covers them. A full snapshot of every flag would work too, but it would also overwrite rows that the bulk change never touched. In the example, if the user ticks B after deselectAll, a snapshot would untick it on undo, whereas restoring only A and C gives true, true, true and respects the tap.

A tap on a row that was flipped needs its own handling. If the user ticks A after deselectAll and then unticks it, that last tap is a deliberate choice and undo should not reverse it. The checkbox listener therefore drops the item from lastFlipped as soon as it has written the flag, and before it calls notifyClick, so that a listener reacting to the click already finds the state consistent. Undo in that case restores C only. Tapping the whole row goes through checkBox.performClick, so the same listener covers it.

Triggering deselectAll twice in a row is an easy slip. The second call flips nothing, and if it replaced the remembered rows with an empty list, the undo would be lost just when it is wanted. So setAllSelected replaces them only when at least one row flipped. It still invokes onSelectionChanged every time, because the comment on that property promises the call even when no flag changed. A bulk change that does flip rows replaces the earlier memory, so undo reaches back exactly one step, which is enough for a wrong tap.

The items are matched by identity and not by position or equality. Positions would go wrong if a different list were submitted in between, and I do not want the result to hang on how Division defines equality. If the list now holds other objects, nothing matches, no flag is written, and undoBulkChange returns false. It clears its memory either way, so a second call in a row also returns false. The nested search is quadratic at worst, but a country probably has few enough divisions for that not to matter.

The two existing loops differ only in the flag they compare and write, and both would need the same bookkeeping, so I fold them into setAllSelected. selectAll and deselectAll keep their names, take no arguments and still return Unit, so DivisionListActivity, which calls both, needs no change. It does not offer the undo until it calls undoBulkChange. The comment on onSelectionChanged has to mention the undo, which fires the callback only when it restored something.

A test should pin down the flags after deselectAll and undo on the mixed example, and the same for selectAll. It should also cover an undo after a tap on a flipped row and after one on an unflipped row, an undo after a repeated deselectAll, and a second undo that returns false without invoking onSelectionChanged.

@@ -2,8 +2,9 @@
  * Shows a country's divisions as a checkbox list and keeps each Division's selected flag in step
  * with its row. DivisionViewHolder binds each row, and a click writes the flag onto the item
  * before reporting the item to the DivisionClickListener. selectAll and deselectAll change the
- * flags in bulk and then fire onSelectionChanged. The items are changed in place, so each flag
- * change is paired with an explicit notifyItemChanged instead of relying on the diff.
+ * flags in bulk and then fire onSelectionChanged. undoBulkChange takes the latest of those changes
+ * back, except on rows tapped since. The items are changed in place, so each flag change is paired
+ * with an explicit notifyItemChanged instead of relying on the diff.
  */
 package com.caldabex.android.driver.divisions
 
@@ -21,9 +22,15 @@
 ) : ListAdapter<Division, DivisionAdapter.DivisionViewHolder>(DiffCallback) {
 
     /**
-     * Invoked once after each bulk change, even when no item's flag actually changed.
+     * Invoked once after each bulk change, even when no item's flag actually changed, and once
+     * after an undo that restored at least one item.
      */
     var onSelectionChanged: (() -> Unit)? = null
+
+    // The items flipped by the latest bulk change and not tapped since. They all had the same flag
+    // before it, so a single value is enough to restore them.
+    private var lastFlipped = mutableListOf<Division>()
+    private var flagBeforeBulkChange = false
 
     override fun onBindViewHolder(holder: DivisionViewHolder, position: Int) {
         val item = getItem(position)
@@ -36,28 +43,49 @@
         return DivisionViewHolder(binding)
     }
 
-    fun selectAll() {
+    fun selectAll() = setAllSelected(true)
+
+    fun deselectAll() = setAllSelected(false)
+
+    private fun setAllSelected(selected: Boolean) {
+        val flipped = mutableListOf<Division>()
         for (i in 0 until itemCount) {
             val item = getItem(i)
-            if (!item.selected) {
-                item.selected = true
+            if (item.selected != selected) {
+                item.selected = selected
+                flipped.add(item)
                 // The Division object itself was changed, so the row is redrawn explicitly, and
                 // only rows whose flag flipped are notified.
                 notifyItemChanged(i)
             }
         }
+        // A repeated call flips nothing and must not use up the undo.
+        if (flipped.isNotEmpty()) {
+            lastFlipped = flipped
+            flagBeforeBulkChange = !selected
+        }
         onSelectionChanged?.invoke()
     }
 
-    fun deselectAll() {
+    /**
+     * Restores the rows flipped by the latest selectAll or deselectAll, except rows tapped since.
+     * Returns false if there was nothing to restore.
+     */
+    fun undoBulkChange(): Boolean {
+        var restored = false
         for (i in 0 until itemCount) {
             val item = getItem(i)
-            if (item.selected) {
-                item.selected = false
+            if (lastFlipped.any { it === item }) {
+                item.selected = flagBeforeBulkChange
                 notifyItemChanged(i)
+                restored = true
             }
         }
-        onSelectionChanged?.invoke()
+        lastFlipped.clear()
+        if (restored) {
+            onSelectionChanged?.invoke()
+        }
+        return restored
     }
 
     inner class DivisionViewHolder(private val binding: ItemDivisionBinding)
@@ -73,6 +101,8 @@
             itemView.setOnClickListener { checkBox.performClick() }
             checkBox.setOnClickListener {
                 item.selected = checkBox.isChecked
+                // The user has now decided on this row, so an undo leaves it alone.
+                lastFlipped.removeAll { flipped -> flipped === item }
                 onClickListener.notifyClick(item)
             }
             checkBox.isChecked = item.selected
